Rapid repeated taps on the Protect PDF screen's buttons run their action more than once. A quick double tap on the select-file area or the icon button opens the PDF picker twice. A double tap on the protect button opens the watch-ad dialog twice. Tapping two of these buttons in quick succession has the same effect. Taps that arrive within a short window of an accepted one should be ignored across all of these buttons, with a sensible default window. A screen that needs a different window, or none at all, should be able to choose it.

Every tap on these four buttons goes straight into the switch in onClick. Types 0 and 1 call filePickerLauncher.launch with the select_pdf string. Type 2 shows selectFileContainer and hides previewContainer and scrollView. Any other type builds an AdForCreditFriendlyClass for credit index 17 and calls show(). Nothing looks at when the previous tap arrived. Two taps 150 ms apart therefore launch the picker twice or build and show two ad dialogs, one over the other. The activity wires selectFileButton to type 0, iconButton to type 1, actionButton to type 2 and protectButton to type 3. So a double launch can also come from hitting the select area and then the icon quickly, since both open the same picker.

The fix belongs in this listener because this is the single place every one of these buttons funnels through. Debouncing in the activity would mean repeating the check at four setOnClickListener sites. Doing it inside each onClick$lambda$N body would put the same guard in four places, and also inside the credit flow. The credit flow itself I want to leave exactly as it is. The guard decides only whether a tap reaches the switch at all. Once it does, onClick$lambda$3 runs unchanged with the same credit entry, titles and completion callback.

The timestamp of the last accepted click is static, so every ProtectClickListener shares it. A per-instance field would stop the same button from firing twice, but not select-then-icon or change-file-then-protect. Those are exactly the cross-button races that cause trouble here. Clicks are delivered on the main thread, so a plain static long needs no synchronisation. For the clock I use SystemClock.elapsedRealtime(), which is monotonic and unaffected by the user changing the wall clock. That needs a new android.os import.

The timestamp is updated only when a click is accepted. If rejected taps refreshed it, a user tapping steadily every 400 ms with a 600 ms window would be locked out indefinitely. Measuring from the last accepted tap means at most one action per window, and the next tap after the window always goes through. Before any click has happened the field holds -1, and the check requires it to be non-negative. That way the very first tap is never compared against an arbitrary zero. It also avoids overflow tricks such as starting from Long.MIN_VALUE, where now minus the field would wrap negative.

For the option, the existing two-argument constructor keeps its signature and delegates to a new three-argument one with DEFAULT_MIN_CLICK_INTERVAL_MS, set to 600 ms. All four existing call sites keep compiling and get the default guard. A caller wanting a different window passes it explicitly. A value of zero or less turns the guard off for that listener. Such a listener still records its click time, so a guarded listener that follows it remains protected against the race. The interval is stored in a public final field next to type, matching how type and activity are already exposed.

Take the select-file button with the default window. A tap at elapsed time 10000 ms and another at 10200 ms currently launch the picker twice. With the guard, the first is accepted and stored as 10000. The second gives 10200 − 10000 = 200, which is below 600, so onClick returns before the switch. A third tap at 10700 gives 700, which is not below 600, so it launches the picker and stores 10700.

Now take the change-file button at 5000 ms followed by the protect button at 5300 ms. Today the container toggles and then the ad dialog appears. With the guard the second tap is within 300 ms of an accepted click and is dropped, so the user has to tap protect again after the window. That is the intended trade-off. 600 ms is short enough that a deliberate second action is not noticeably delayed.

Edge cases I am accepting deliberately are few. Because the timestamp is static, a tap on a freshly reopened ProtectPdfActivity within 600 ms of the last accepted tap on a previous instance would be ignored. That is practically unreachable through normal navigation. Types above 3 still fall to the default branch exactly as before, since the switch is untouched. The header comment describes what each action does but not this pre-filter, so it needs a sentence saying rapid taps are dropped and that the window can be chosen.

A test should pin down several things. Two onClick calls closer than the interval run the action once. A call at exactly the interval boundary is accepted, because the comparison is strictly less-than. Rejected taps do not extend the window. Two different listeners share the window. A listener built with an interval of 0 accepts every tap. SystemClock would need a controllable clock in a Robolectric-style test.

Nothing else in the program should need to change. The activity keeps constructing listeners with two arguments, and the launcher, binding and credit calls are reached exactly as before whenever a tap is accepted.

@@ -3,9 +3,13 @@
  * Types 0 and 1 open the file picker, type 2 returns to the file-selection screen, and any other
  * value starts the credit-gated protect flow. Each action reads the activity's launcher or binding
  * directly, so the activity must set these up before a click arrives.
+ * Taps that come sooner than the listener's minimum interval after the last accepted tap on any
+ * of these buttons are ignored, so a double tap does not open the picker or the ad dialog twice.
+ * The interval defaults to DEFAULT_MIN_CLICK_INTERVAL_MS and can be chosen per listener.
  */
 package app.protect;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -29,10 +33,32 @@
     public final int type;
     public final ProtectPdfActivity activity;
 
+    /**
+     * Default minimum time, in milliseconds, between two accepted clicks.
+     */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 600L;
+
+    /**
+     * Elapsed-realtime timestamp of the last accepted click on any ProtectClickListener, or -1
+     * before the first one. It is shared so that quick taps on two different buttons count as one.
+     */
+    private static long lastAcceptedClickAt = -1L;
+
+    /**
+     * Clicks arriving sooner than this after the last accepted click are ignored; zero or less
+     * turns the guard off for this listener.
+     */
+    public final long minClickIntervalMs;
+
 
     public ProtectClickListener(ProtectPdfActivity activity, int type) {
+        this(activity, type, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    public ProtectClickListener(ProtectPdfActivity activity, int type, long minClickIntervalMs) {
         this.type = type;
         this.activity = activity;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
 
@@ -78,8 +104,25 @@
         pageCache.show();
     }
 
+    /**
+     * Returns false for a click that comes too soon after the last accepted one; otherwise
+     * records the click time and returns true.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (this.minClickIntervalMs > 0L && lastAcceptedClickAt >= 0L
+                && now - lastAcceptedClickAt < this.minClickIntervalMs) {
+            return false;
+        }
+        lastAcceptedClickAt = now;
+        return true;
+    }
+
     @Override
     public final void onClick(View it) {
+        if (!acceptClick()) {
+            return;
+        }
         switch (this.type) {
             case 0:
                 onClick$lambda$0(this.activity, it);
